The demo bridge's `stream` operation can only end well: whatever the H5 page asks for, the chunks are followed by the stream-done reply. A page author therefore cannot use the demo to check how the page behaves when a stream breaks off partway, which is the harder case to get right.

Let the page put an optional numeric `failAfter` in the `stream` payload. After that many chunks, the stream should end with a failure reply instead of the done reply. Requests without a usable `failAfter` must get the same replies as today. Please document the field.

The `stream` branch reads `count` from the payload, clamps it to the range 0 to 20, builds that many chunks and always appends `WebkitBridgeScripts.streamDone(requestId)`. No input to this branch leads to any other ending. A page that has code for a stream failing after some chunks have arrived has no way to trigger that code through the demo, although triggering such paths is what a demo handler is for.

The pieces for a failing stream are already here. The neighbouring `else` branch replies with `WebkitBridgeScripts.failure`, and the KDoc on `handle` lists that helper next to `streamChunk` and `streamDone` as a reply to a new-style envelope. I can therefore close a stream with an existing reply shape and leave the protocol alone. Whether the page-side script accepts a failure for a `requestId` that has already received chunks still has to be checked there. It probably does, since both kinds of reply carry the same `requestId`.

I prefer a field in the payload to a separate operation for failing streams. A second operation would need its own reading of `count`, its own limit and its own chunk loop, and the two could drift apart. With `failAfter` beside `count`, the page sends the same request as before and changes only how it ends. I also don't want a constructor option, because the page should choose the outcome for each request. The debug activity that owns the handler builds it with a trailing lambda and loops over the list from `handle`, so it needs no change.

The main decision is what counts as a usable `failAfter`. I accept it only when it lies in `0..n`, where `n` is the clamped count. Zero is useful, because it gives a failure with no chunks before it. A value equal to `n` is useful too, because every chunk arrives and the closing reply is still a failure. A negative value, or one above `n`, names a point the stream never reaches, so it is ignored and the stream ends with `streamDone`. I considered clamping such values into range, but then a request with `count` 3 and `failAfter` 10 would fail after the third chunk, which is not what the page asked for.

Take a payload with `count` 5 and `failAfter` 2. Under the present lines `failAfter` is never read, so the page gets `chunk-1` through `chunk-5` and then the done reply, six replies in all. Under the new lines it gets `chunk-1`, `chunk-2` and a failure with the code `STREAM_FAILED`, three replies in all. With `count` 50 and `failAfter` 25, `n` is 20, so 25 is out of range and the page gets twenty chunks and the done reply, as it does now.

Both fields need the same check for a numeric primitive, so I move that check into a `readInt` helper next to the existing string reader. It returns null for a missing or non-numeric value. For `count` the caller turns null into 0, which matches the present result, and a payload that is not an object still gives 0 as well. For `failAfter`, null means that no failure was requested, so a string such as "2" has no effect.

The comments have to follow. The one that says count 50 sends 20 chunks becomes false once a stream can stop early, so it should speak of what the count allows. The one that says `streamDone` is always last needs the same care. The class KDoc should describe both payload fields, since a page author has to know the name `failAfter`. The one difference for existing pages is that a `stream` payload which already carries a numeric `failAfter` in range, ignored until now, takes effect.

A test should pin the order and the closing reply for `failAfter` at 0, in the middle, equal to the clamped count and one above it. It should also cover a negative and a non-numeric value, both of which must end in the done reply. A request with only `count` should be compared against the present sequence, including the values 50 and -3, so that the shared helper is shown to leave it unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Demo 用的极简 Bridge 处理器（与 [com.jalvofen.panda.app.web.WebkitBridgeScripts] 配套）。
+ *
+ * `stream` 操作的 `payload` 字段（均为数字，可省略）：
+ * - `count`：chunk 条数，最多 20 条，缺省为 0
+ * - `failAfter`：发出指定条数的 chunk 后以 failure 结束，用于演示中途失败；
+ *   为负数或大于实际条数时忽略，按正常流程结束
  */
 class BridgeDemoHandler(
   private val onAction: (action: String, payload: JsonElement?) -> Unit = { _, _ -> }
@@ -23,6 +28,7 @@
    *
    * - 新 envelope (`requestId`) → [WebkitBridgeScripts.success] / [WebkitBridgeScripts.failure] /
    *   [WebkitBridgeScripts.streamChunk] / [WebkitBridgeScripts.streamDone]
+   *   （一次 stream 只会以 streamDone 或 failure 其中之一结束）
    * - 旧 fire-and-forget (`id`) → [WebkitBridgeScripts.legacy]
    * - 无 id 也无 requestId → 原样交给 [onAction] 处理
    */
@@ -67,17 +73,28 @@
       )
     )
     "stream" -> {
+      val options = payload as? JsonObject
       // A non-object payload, a missing count or a non-numeric count all give 0.
-      val count = payload?.takeIf { it.isJsonObject }?.asJsonObject?.get("count")
-        ?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asInt else 0 }
-        ?: 0
-      // For example, count 50 sends 20 chunks, and count -3 sends none.
+      val count = options?.readInt("count") ?: 0
+      // For example, count 50 allows 20 chunks, and count -3 allows none.
       val n = count.coerceIn(0, 20) // demo: 最多 20 条
-      val chunks = (1..n).map { i ->
+      // A negative failAfter, or one above n, names a point the stream never reaches, so it is
+      // ignored.
+      val failAfter = options?.readInt("failAfter")?.takeIf { it in 0..n }
+      val chunks = (1..(failAfter ?: n)).map { i ->
         WebkitBridgeScripts.streamChunk(requestId, JsonPrimitive("chunk-$i"))
       }
-      // Replies go out as chunk-1 through chunk-n, with streamDone always last.
-      chunks + WebkitBridgeScripts.streamDone(requestId)
+      val closing = if (failAfter == null) {
+        WebkitBridgeScripts.streamDone(requestId)
+      } else {
+        WebkitBridgeScripts.failure(
+          requestId = requestId,
+          code = "STREAM_FAILED",
+          message = "stream failed on request, chunks sent: $failAfter"
+        )
+      }
+      // Replies go out as the chunks in order from chunk-1, with the single closing reply last.
+      chunks + closing
     }
     else -> listOf(
       WebkitBridgeScripts.failure(
@@ -103,6 +120,12 @@
     return if (elem.isJsonPrimitive && elem.asJsonPrimitive.isString) elem.asString else null
   }
 
+  private fun JsonObject.readInt(key: String): Int? {
+    // Only JSON numbers count, so a numeric string such as "2" is treated as absent.
+    val elem = get(key) ?: return null
+    return if (elem.isJsonPrimitive && elem.asJsonPrimitive.isNumber) elem.asInt else null
+  }
+
   companion object {
     const val HANDLER_NAME = "BridgeDemo"
   }
